A room background carries a begin date and an end date, but the item only exposes the raw numbers. Each screen has to compare timestamps itself, and nothing states what a date of 0 means or whether a background that is owned can still be used. Let a background say, for a given moment, whether its period is still to come, running, endless or over, how much usable time is left in milliseconds and in whole days, and whether it is both owned and in effect. Existing fields and the current ownership answer must keep behaving as they do.

The class holds the period of a background as two public longs, beginDate and endDate, and does nothing with them except print them in toString. The comments beside them say they are the timestamps at which the background takes effect and lapses. The comment above says they start at 0 when the payload leaves them out. That is all a screen has to go on, so the rules for reading the period end up in whichever screen needs them.

One caller already does this work: the background adapter subtracts System.currentTimeMillis() from endDate and ties the visibility of its duration label to isHave. That tells me two things. The dates are in milliseconds, which the present comments do not say. And the simple subtraction is the obvious thing to write, although it is wrong for two shapes of data this class allows.

The first shape is a missing end. With endDate at 0 and a clock of 1700000000000, the subtraction gives -1700000000000, which looks like something that lapsed decades ago. A date the payload leaves out more plausibly means there is no end. I read 0 that way and write it into the field comments. It is an inference from the default, so it is probably worth confirming against the server's contract.

The second shape is a period that has not begun. Take beginDate 1700000000000, endDate 1700172800000 and a clock one day before the start, 1699913600000. The subtraction gives 259200000, three days, yet the background can only be used for two. Measuring from the later of the clock and beginDate gives 172800000, which is the time the user actually gets.

Ownership has a similar gap. isHave returns have == 1 and nothing else, so an item with have at 1 and an endDate in the past still answers true. I do not want to change that answer, because the adapter relies on it and an owned but lapsed background may well need its own display. What is missing is a second question, owned and in effect at this moment, so I add isHaveInEffect beside it and say in the comment of isHave that it ignores the period.

For the state itself I prefer an enum to a pair of booleans. There are four outcomes a screen would treat differently: UPCOMING, ACTIVE, PERMANENT and EXPIRED. Booleans would allow combinations that make no sense, and int constants in the manner of TYPE_NORMAL would suggest a value that comes from the payload. Each enum value also knows whether it counts as in effect, so isHaveInEffect does not have to repeat which two of the four qualify.

The status field is tempting as a home for this, but its name does not say what the server puts there, and I would be guessing. The same goes for storing a computed state in a new field: it would be stale as soon as the clock moved on, and it could leak into whatever serialises this bean. Computing on request avoids both problems.

All the new questions take the moment as an argument instead of reading the clock. A list can then be bound against one single instant, so two rows with the same end cannot disagree, and a test needs no fake clock. It also keeps these methods from looking like plain bean properties to a serialiser that works from getters without arguments.

getRemainingMillis is the base for the rest. It returns REMAINING_UNLIMITED when endDate is not positive, and otherwise the distance from the later of now and beginDate to endDate, never below 0. I choose -1 for the unlimited case because 0 has to mean that nothing is left, and a huge number would sooner or later be printed as a day count. The constant has a name so that callers test for it explicitly.

getValidity builds on that, so the two cannot contradict each other. A remainder of 0 means EXPIRED, which makes the end exclusive: at now equal to endDate the background is over. It also covers bad data where endDate is not after beginDate, since such a period never opens and calling it UPCOMING would promise something that never comes. After that, a clock before beginDate gives UPCOMING, and what is left is ACTIVE or PERMANENT depending on whether there is an end. A background with a future start and no end is UPCOMING first and PERMANENT later.

Days are rounded up. With endDate 1700000000000 and a clock of 1699913600001, there are 86399999 milliseconds left. TimeUnit would turn that into 0 days, which reads as over while the background still works. Taking one millisecond off before the conversion and adding one day afterwards gives 1, and exactly 86400000 milliseconds also gives 1, not 2. Values of 0 and -1 pass through unchanged, so both day and millisecond answers use the same marks for over and unlimited.

The existing members keep their names, types and defaults, so the callers that read endDate, gold or isHave directly still compile and get what they get today. Moving the adapter's subtraction over to the new answers is a sensible follow-up, but its label would then change for items without an end or with a future start, so that belongs in a step of its own.

A test should pin the edges more than the middle: both dates at 0 gives PERMANENT and -1, now equal to beginDate gives ACTIVE when the end is later, now equal to endDate gives EXPIRED and 0, and an end before the start gives EXPIRED even when the clock is earlier than both. On the day count, 1, 86400000 and 86400001 milliseconds should give 1, 1 and 2. For ownership, have at 1 with a lapsed period should keep isHave true and make isHaveInEffect false, while have at 0 makes both false whatever the dates say.

@@ -1,12 +1,15 @@
 package com.pelridor.xchat_core.room.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes one room background as an item in a multi-type list. getItemType returns the itemType
  * field, and the adapter uses that value to choose a layout, with TYPE_NORMAL and TYPE_CUSTOM as
  * named values. Most fields are public and are read directly. Selection uses isSelect, where only
- * 1 means selected, and ownership goes through isHave.
+ * 1 means selected, and ownership goes through isHave. The period between beginDate and endDate is
+ * read through getValidity and the remaining-time methods, which all take the moment to judge by.
  */
 public class ChatSelectBackgroundInfo implements MultiItemEntity {
 
@@ -15,6 +18,35 @@
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_CUSTOM = 1;
+
+    /**
+     * Returned by the remaining-time methods when the period has no end.
+     */
+    public static final long REMAINING_UNLIMITED = -1;
+
+    /**
+     * How a given moment relates to the period between beginDate and endDate.
+     */
+    public enum Validity {
+        // The period has not begun yet.
+        UPCOMING(false),
+        // The period is running and has an end.
+        ACTIVE(true),
+        // The period is running and has no end.
+        PERMANENT(true),
+        // The period is over, or its end is not after its beginning.
+        EXPIRED(false);
+
+        private final boolean inEffect;
+
+        Validity(boolean inEffect) {
+            this.inEffect = inEffect;
+        }
+
+        public boolean isInEffect() {
+            return inEffect;
+        }
+    }
 
     /**
      * id : 1
@@ -42,13 +74,14 @@
      */
     public String picUrl;
     /**
-     * gold, beginDate and endDate all start at 0 when the payload leaves them out.
+     * gold, beginDate and endDate all start at 0 when the payload leaves them out. A date of 0
+     * leaves that side of the period open.
      */
     public long gold = 0;
 
-    // 生效的开始时间(时间戳)
+    // 生效的开始时间(毫秒时间戳)，0表示没有开始限制
     public long beginDate = 0;
-    // 生效的失效时间(时间戳)
+    // 生效的失效时间(毫秒时间戳)，到达该时刻即失效，0表示永久有效
     public long endDate = 0;
     /**
      * Unlike most fields here, name is private and can only be reached through getName and
@@ -87,11 +120,19 @@
 
     /**
      * Only the exact value 1 counts as owned. For example, 0, 2 or -1 all return false.
+     * The period is ignored here, so an expired background can still be owned.
      */
     public boolean isHave() {
         return have == 1;
     }
 
+    /**
+     * True when the background is owned and its period is running at now (in milliseconds).
+     */
+    public boolean isHaveInEffect(long now) {
+        return isHave() && getValidity(now).isInEffect();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -110,6 +151,39 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Tells where now (in milliseconds) falls in the period. The end itself is already expired.
+     */
+    public Validity getValidity(long now) {
+        if (getRemainingMillis(now) == 0) {
+            return Validity.EXPIRED;
+        }
+        if (now < beginDate) {
+            return Validity.UPCOMING;
+        }
+        return endDate > 0 ? Validity.ACTIVE : Validity.PERMANENT;
+    }
+
+    /**
+     * Usable time left at now, 0 once expired, or REMAINING_UNLIMITED without an end. Before the
+     * period begins this is its full length, not the time until endDate.
+     */
+    public long getRemainingMillis(long now) {
+        if (endDate <= 0) {
+            return REMAINING_UNLIMITED;
+        }
+        return Math.max(0, endDate - Math.max(now, beginDate));
+    }
+
+    /**
+     * Same as getRemainingMillis but in days, where a day that has only partly passed counts as
+     * a whole one.
+     */
+    public long getRemainingDays(long now) {
+        long millis = getRemainingMillis(now);
+        return millis > 0 ? TimeUnit.MILLISECONDS.toDays(millis - 1) + 1 : millis;
     }
 
     @Override
